When a report uses one data book and calculated fields exist, the column overview page puts the book's placeholders on a tab titled after the first data book in the designer, which may be a different one. Users then read the right columns under the wrong name. The tab must carry the label of the book it shows. Presentation should also follow the data books actually found: if only one of several chosen names exists, show that book exactly as if it alone had been chosen, without a pointless single tab. Tab order and repeated names stay as they are.

The wrong title comes from the branch that handles calculated fields. When the selection has produced a lone table panel, that branch creates a new tabset and adds the panel with designer.getDisplayLabelForObject(books[0]). The array books is everything designer.getAllDataBooks() returns, so index 0 is simply whichever book the designer lists first. It has no connection to the book whose columns sit in the panel.

The cause is that the loop forgets what it matched. Inside the loop books[j] is the right book, and the branch for several storages does use it for its title. The branch for one storage stores only the finished panel in table, and afterwards j is gone. By the time the calculated fields turn up, the code has a panel and no idea which book it belongs to, so it reaches for the first element.

Take a designer whose books are ORDERS and CUSTOMERS in that order, a STORAGES value of CUSTOMERS, and one calculated field named TOTAL. Under the present lines iStorageCount is 1, the match happens at j equal to 1, and table becomes a panel with the columns of CUSTOMERS. The fields list is not empty, so the panel is wrapped and its tab gets the label of ORDERS. The user sees the placeholders of one book announced as those of another. If the two books stood in the opposite order the title would be right by luck, which makes the fault easy to overlook.

There is a second weakness with the same root. The choice between a plain table and tabs depends on iStorageCount, the number of names in the list, and not on how many of them lead to a book. With STORAGES set to CUSTOMERS,ARCHIVE, where no book is called ARCHIVE, and no calculated fields, the count is 2 and the single match goes into tabsetPanel. The page then shows a tabset with exactly one tab, although the same book chosen alone appears as a plain table.

The smallest repair would be a variable that remembers the matched book next to table, used in place of books[0]. That cures the title but leaves three places that each decide something about the layout: the loop, the wrapping check on UITabsetPanel, and the final add of the calculated fields. It also leaves the decision resting on the count of names. I prefer to separate the two questions, first which books are shown and then how they are arranged, because the mix of the two is what loses the book.

So I resolve the names first. findBooks takes the list of names and the designer's books and returns the matches. It keeps the present rules: exact equality on the name, the first book with a given name wins, and the result follows the order of the names. A name without a book contributes nothing, as today. A name that occurs twice is found twice and still gives two tabs; I see no reason to alter that here, so I state it in the comment.

With the matches and the calculated fields both known, activatePage has one decision to make. More than one book, or any calculated field at all, means tabs. Exactly one book and no calculated fields means the plain table panel. Neither leaves table at null, and the existing check on table then adds nothing, just as it does now when a single name matches no book.

createTabs fills the tabset in a single loop, and each tab takes both its columns and its title from the same loop variable. That is the real protection against the fault coming back: no index into the designer's array is left that could drift away from the book on display. The calculated fields follow as the last tab, which is where they sit today.

Running the first example through the new lines, findBooks returns a list holding only CUSTOMERS. The fields list is not empty, so createTabs runs and adds one tab with the columns and the label of CUSTOMERS, then the calculated fields tab. For CUSTOMERS,ARCHIVE without calculated fields the list again holds one book, the first condition is false, and the book is shown directly. With ORDERS,CUSTOMERS both books are found and the two tabs appear in that order with their own labels, as they do under the present lines.

One detail I deliberately carry over is translation. The wrapping tabset of today has it switched off, so its titles appear as given, while nothing in the loop switches it off for the tabsetPanel field. Using one tabset for everything would be tidier, but it would change how titles come out for one group of users, and whether the designer's label is already translated would have to be checked first. So two or more books keep using tabsetPanel, and at most one book gets a new tabset with translation off.

That has one visible consequence. If two names are chosen, only one is found, and calculated fields exist, the tabs move from tabsetPanel to the new tabset, so the title of that book is shown as given. This matches what happens when that book is chosen alone, which is the behaviour I want for a single found book. The calculated fields title goes through translate in every case, as it does now.

Calculated fields are still looked up across all designer books, not just the selected ones. The lookup now runs before the column tables are built, because the layout depends on its result. If no selected name matches but calculated fields exist, the user still gets a tabset with only the calculated fields tab. I keep that one because its title tells the user what the rows are.

Nothing changes for the code that uses the page. EditReportWizard constructs ColumnOverviewPage with itself as argument and calls init(), and both remain as they are. The new methods are private. The comments that describe one storage as always shown directly are no longer accurate enough, so the class comment and the one on the tabset field need to say when tabs appear.

A test should put the selected book somewhere other than first in the designer and have at least one calculated field, then check that the first tab bears the label of the selected book. Further cases worth pinning down are two names with only one match and no calculated fields, which must give a plain panel; two matches, which must give tabs in the order of the names; a repeated name, which must still give two tabs; and no match with no calculated fields, which must add no table. The first case should also be checked with the selected book in first position, so that the lucky order keeps working too.

@@ -3,9 +3,10 @@
  * chosen earlier in the wizard offer. activatePage reads the STORAGES name list and the EXTENSION
  * from the REPORT_DATA wizard row and matches each name against the designer's data books. For
  * each match it builds a read-only in-memory book with buildColumnBook and wraps it in a table
- * with createTablePanel. One storage is shown directly, several go into tabs, and calculated
- * fields get a further tab from buildCalculatedFieldBook. The intro label stays as component 0,
- * and whatever sits at index 1 is replaced on every activation.
+ * with createTablePanel. A single match is shown directly as long as there are no calculated
+ * fields; otherwise createTabs gives each matched book a tab titled with its own label, and the
+ * calculated fields get a further tab from buildCalculatedFieldBook. The intro label stays as
+ * component 0, and whatever sits at index 1 is replaced on every activation.
  */
 package com.obnodor.visionx.wizards.report;
 
@@ -19,6 +20,7 @@
 import com.obnodor.visionx.wizard.WizardPage;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import jvx.rad.genui.component.UILabel;
@@ -49,7 +51,7 @@
   /** UI form layout. */
   private UIFormLayout formLayout = new UIFormLayout();
 
-  /** Tabs for the data books. */
+  /** Tabs for two or more data books, reused on every activation. */
   private UITabsetPanel tabsetPanel = new UITabsetPanel();
 
   /**
@@ -98,58 +100,27 @@
 
     if (data != null)
     {
-      // Names are matched by exact equality with each book's name, so tabs follow the order of
-      // STORAGES, and a name listed twice yields two tabs.
+      // STORAGES holds only names, and a name may have no book in the designer. The layout below
+      // therefore depends on the books that are found, not on the number of names.
       List<String> lstStorages = StringUtil.separateList(data.getValueAsString("STORAGES"), ",", true);
       UIDesigner designer = getWizardManager().getVisionX().getCurrentApplication().getDesigner();
       IDataBook[] books = designer.getAllDataBooks();
       String sExtension = data.getValueAsString("EXTENSION");
       IComponent table = null;
       
-      int iStorageCount = lstStorages.size();
-      for (int i = 0; i < iStorageCount; i++)
-      {
-        for (int j = 0; j < books.length; j++)
-        {
-          if (books[j].getName().equals(lstStorages.get(i)))
-          {
-            // With exactly one storage the table panel is shown without tabs; if that name matches
-            // no book, table stays null.
-            if (iStorageCount == 1)
-            {
-              table = createTablePanel(buildColumnBook(books[j], sExtension));
-            }
-            else
-            {
-              table = tabsetPanel;
-              tabsetPanel.add(createTablePanel(buildColumnBook(books[j], sExtension)), designer.getDisplayLabelForObject(books[j]));
-            }
-            
-            // Setting j to books.length ends the inner loop at the first match, so only the first
-            // book with a given name is used.
-            j = books.length;
-          }
-        }
-      }
+      List<IDataBook> lstBooks = findBooks(lstStorages, books);
       
       // Calculated fields are searched in all designer books, not only in the selected storages.
       List<CalculatedField> fields = ColumnSelectionPage.findCalculatedFields(books);
-      if (!fields.isEmpty())
-      {
-        // A lone table panel, or nothing, is wrapped in a new tabset so the calculated fields tab
-        // can sit beside it. With translation off, tab titles appear as given, which is why the
-        // calculated fields title is translated explicitly.
-        if (!(table instanceof UITabsetPanel))
-        {
-          UITabsetPanel pnlTabs = new UITabsetPanel();
-          pnlTabs.setTranslationEnabled(false);
-          if (table != null)
-          {
-            pnlTabs.add(table, designer.getDisplayLabelForObject(books[0]));
-          }
-          table = pnlTabs;
-        }
-        ((UITabsetPanel)table).add(createTablePanel(buildCalculatedFieldBook(fields)), translate("Calculated fields"));
+      
+      // Without any book and any calculated field, table stays null.
+      if (lstBooks.size() > 1 || !fields.isEmpty())
+      {
+        table = createTabs(lstBooks, sExtension, fields, designer);
+      }
+      else if (lstBooks.size() == 1)
+      {
+        table = createTablePanel(buildColumnBook(lstBooks.get(0), sExtension));
       }
       
       if (table != null)
@@ -175,6 +146,41 @@
   public void init() throws ModelException
   {
     // not used
+  }
+
+  /**
+   * Finds the data books with the given names.
+   * 
+   * @param pNames the names of the data books
+   * @param pBooks the data books to search
+   * @return the found data books in the order of the names, without the names that match no book
+   */
+  private List<IDataBook> findBooks(List<String> pNames, IDataBook[] pBooks)
+  {
+    List<IDataBook> lstFound = new ArrayList<IDataBook>();
+    
+    // Names are matched by exact equality with each book's name, and a name listed twice is found
+    // twice, so it yields two tabs.
+    for (String sName : pNames)
+    {
+      IDataBook book = null;
+      
+      // The loop ends at the first match, so only the first book with a given name is used.
+      for (int i = 0; i < pBooks.length && book == null; i++)
+      {
+        if (pBooks[i].getName().equals(sName))
+        {
+          book = pBooks[i];
+        }
+      }
+      
+      if (book != null)
+      {
+        lstFound.add(book);
+      }
+    }
+    
+    return lstFound;
   }
 
   /**
@@ -411,6 +417,43 @@
   }
   
   /**
+   * Creates the tabs for the given data books and calculated fields.
+   * 
+   * @param pBooks the data books, one tab is added for each
+   * @param pExtension the file extension of the report
+   * @param pFields the calculated fields, they share one tab after the data books
+   * @param pDesigner the designer that knows the labels of the data books
+   * @return the filled tabset
+   * @throws ModelException if a DataBook cannot be built
+   */
+  private UITabsetPanel createTabs(List<IDataBook> pBooks, String pExtension, List<CalculatedField> pFields, UIDesigner pDesigner) throws ModelException
+  {
+    UITabsetPanel tabs = tabsetPanel;
+    
+    if (pBooks.size() < 2)
+    {
+      // A lone book, or none, gets a new tabset beside the calculated fields. With translation
+      // off, tab titles appear as given, which is why the calculated fields title is translated
+      // explicitly.
+      tabs = new UITabsetPanel();
+      tabs.setTranslationEnabled(false);
+    }
+    
+    for (IDataBook book : pBooks)
+    {
+      // Content and title come from the same book, wherever it stands in the designer.
+      tabs.add(createTablePanel(buildColumnBook(book, pExtension)), pDesigner.getDisplayLabelForObject(book));
+    }
+    
+    if (!pFields.isEmpty())
+    {
+      tabs.add(createTablePanel(buildCalculatedFieldBook(pFields)), translate("Calculated fields"));
+    }
+    
+    return tabs;
+  }
+  
+  /**
    * Creates a table panel that displays the content of the given DataBook.
    * 
    * @param pDataBook the DataBook
